The app can be reported as stopped too early. With the default ten-second delay, if the last component stops, another one starts a second later and stops again at nine seconds, the stop is reported at ten seconds, only one second after the app was last in use. A user who moves quickly between screens can therefore trigger the stop handling almost at once. The stop should be reported only after the app has had no active components for the whole delay without a break, and still only once per stop. Extra stops during the wait should not postpone it.

The monitor keeps a count of active components and an idle flag, and whenever a broadcast leaves the count at zero or below it starts a new StopDelayThread. Each of those threads waits for stopDelayMs and then looks at the count and the flag. If the count is at zero or below and the app is not idle, it marks the app idle and calls onAppStopped. Nothing connects a thread to the particular quiet period that caused it to be started.

That missing link is the cause. The check after the sleep only asks how things stand at that instant, not whether they stood that way throughout the wait. A component that starts and stops again in between leaves the count where it was, so the older thread cannot tell that the app was in use meanwhile. The existing comment says a start that arrives within 10 s keeps the app from being reported stopped, and that only holds if the component started is still active when the old thread wakes up.

Take the default of 10 000 ms and a count that falls from 1 to 0 at second 0. A start at second 1 makes it 1, and a stop at second 9 makes it 0 again and starts a second thread. Today the first thread wakes at second 10, finds a count of 0 and idle false, and reports the stop one second after the last use; the second thread wakes at second 19 and finds the app idle already. With the change, the start at second 1 discards the first check, the stop at second 9 begins a fresh one, and onAppStopped comes at second 19. HtmlReaderActivity, InappBrowserActivity and P4PActivity each announce their own start and stop, so brief changes of this kind are probably ordinary navigation.

I want the monitor to remember the one check that counts, in a field called pendingStop. When a broadcast leaves the count above zero, the pending thread is interrupted and forgotten. When the count is at zero or below, a thread is started only if the app is not idle and none is pending. On waking, a thread reports only if it is still the pending one. The identity test is what makes this correct; the interrupt merely keeps a useless thread from sleeping on, and since the catch around the sleep swallows everything, an interrupted thread simply falls through to the test and ends.

Recording the time of the last drop to zero and comparing it on waking would also work, but it brings in a clock and leaves a question of rounding at the boundary. Replacing the threads with a Handler would probably move onAppStopped to another thread, which is a larger change for whoever implements it. Keeping StopDelayThread leaves that call where it is now.

The count may go below zero, and that needs care. If it falls to 0 at second 0 and an unmatched stop takes it to -1 at second 5, the present code reports at second 10, because the first thread gets there first. Restarting the wait on every stop would push this to second 15, so I leave a pending check alone while the count stays at or below zero. A start that only brings -1 back to 0 does not cancel it either, since no component is active by the monitor's own reckoning. A stop received while the app is idle no longer starts a thread, which could not have reported anything useful anyway.

The thread does its test inside the block synchronized on the monitor, and the field has to be changed under the same lock. The broadcast handler probably holds it already, but that should be confirmed. Given that, a pending check implies a count at or below zero and an app that is not idle, so the identity test can take the place of the old condition. The field is cleared before onAppStopped is called, so an exception there cannot block later checks.

A test should set a short stopDelayMs and send stop, start and stop within one delay, then assert that nothing is reported when the first delay ends and exactly one stop follows a full delay after the last drop. A second case should pin down that an additional stop during the wait does not postpone the report. What hasActiveComponents returns does not depend on any of this, but the stop handling will notice that onAppStopped can now arrive later than before, which is the intention.

@@ -12,8 +12,8 @@
 /**
  * Counts this app's started components through broadcasts delivered only within its own package,
  * and reports the start and stop of the whole app to App. onAppStarted fires when the app leaves
- * idle; onAppStopped fires once, when stopDelayMs has passed and the count is still at zero or
- * below.
+ * idle; onAppStopped fires once, when the count has stayed at zero or below for stopDelayMs
+ * without a break.
  */
 public class GlobalAppMonitor extends BroadcastReceiver {
     
@@ -27,6 +27,9 @@
     private static GlobalAppMonitor instance;
     private boolean idle = true;
     private int activeCmpCount = 0;
+    // The one delayed stop check that may still report, or null. Guarded by this monitor's lock,
+    // like the two fields above.
+    private StopDelayThread pendingStop;
 
     //--------------------------------------------------------------------------
     protected GlobalAppMonitor() {
@@ -115,12 +118,21 @@
         } catch (Throwable t) {
         } finally {
             Log.i(TAG, "activeCmpCount: "+activeCmpCount);
+            if (activeCmpCount > 0) {
+                // The app is in use again: a check from an earlier quiet period must not report,
+                // even if the count is back at zero by the time its delay ends.
+                if (pendingStop != null) {
+                    pendingStop.interrupt();
+                    pendingStop = null;
+                }
+            }
             // no active components left: schedule the delayed stop check
-            if (activeCmpCount <= 0) {
-                // Every time the count drops to zero or below, a new delay thread starts. With the
-                // default stopDelayMs of 10*1000 = 10 000 ms, a start that arrives within 10 s
-                // keeps the app from being reported stopped.
-                new StopDelayThread().start();
+            else if (!idle && pendingStop == null) {
+                // The delay runs from the moment the count leaves the positive range; further stops
+                // do not extend it. With the default stopDelayMs of 10*1000 = 10 000 ms, a count
+                // that rises above zero within 10 s keeps the app from being reported stopped.
+                pendingStop = new StopDelayThread();
+                pendingStop.start();
             }
         }
     }
@@ -135,11 +147,12 @@
             } catch (Throwable t) {
             }
             try {
-                // The count is checked again after the sleep, because components may have started
-                // meanwhile. Of several delay threads only the first reports the stop: the others
-                // find the app idle already.
+                // Components may have started during the sleep, and even stopped again. Only a
+                // thread that is still the pending check reports the stop: for it the count has
+                // been at zero or below all the time and the app is not idle yet.
                 synchronized (GlobalAppMonitor.this) {
-                    if (activeCmpCount <= 0 && !idle) {
+                    if (pendingStop == this) {
+                        pendingStop = null;
                         idle = true;
                         App.get().onAppStopped();
                     }
